The degree program credentials loader gives callers only one flat list covering every degree program a person is in. Anyone who needs the credentials or credit units for one program has to walk the whole list and sort it out again. The credit unit value is already read and null-checked for every row, and then thrown away. Callers need the list of degree programs in query order, the credentials for one program, and the total credit units for each program. Rows with no unit value should count as nothing. The existing flat list must stay exactly as it is.

Today `load` runs one query joining the credential, degree, institution, degree-admission, student and curriculum tables for one ssn, ordered by `d.degprog`. It turns every row into a `DegreeProgramCredentials` built from the ten selected columns as strings and appends it to `degprogcreds`. `getDegreeProgramCredentials` hands that list back and loads it first if `blnLoaded` is false. The degree program code is column 5 of the select list, and the order by clause already brings rows of the same program together. So the data needed for a per-program view is on hand, but the class never uses it.

The loop also holds a piece of dead work. It reads `credunit` with `getDouble`, builds `sCredUnit` from it with a StringBuffer, and blanks that string when `wasNull` says the column was null. Then it never uses `sCredUnit`. The credit unit reaches the constructor separately as `rs.getString(4)`. So the one place where the class deals with missing units on purpose has no effect. The number that would let a caller total units per program gets thrown away.

I want the loader to keep, next to the flat list, a grouping keyed by degree program and a running total of credit units per program. It should offer three read methods: the program codes in the order they first appear, the credentials of one program, and the unit total of one program. I build the grouping while the rows stream in, not later on request. The reason is that the per-row code only has the raw `credunit` double and its null flag while the ResultSet is positioned on that row. Rebuilding totals later would mean parsing back whatever string the credential object holds. I don't want to depend on how `DegreeProgramCredentials` stores or formats it. So the dead `sCredUnit` code becomes `dCredUnit` plus a `blnNoUnits` flag taken from `wasNull` straight after the read. That keeps the null check tied to the `credunit` column and not to some later `getString`.

For the grouping I use a `LinkedHashMap` from program code to an `ArrayList` of credentials. Insertion order then gives back the `order by d.degprog` order with no extra sorting. The totals go in a plain `HashMap` from program code to `Double`, because lookups there are only ever by key. The class uses raw collections and StringBuffer throughout, so I keep raw types and box with `new Double`, and don't bring in generics halfway. Both maps need imports from java.util next to the existing ArrayList import.

The program code is now needed twice per row: once for the constructor and once as the map key. I read `rs.getString(5)` once into `sDegProg` and pass that same value to the constructor. That avoids reading the same column twice, which some drivers handle badly. The constructor still gets the same ten values in the same order. The flat list therefore keeps exactly the objects and order callers get today, and `credunit` still arrives as `rs.getString(4)`.

The reset has to match the existing one. The code already replaces `degprogcreds` with a fresh list just before the rows are read, and its comment says a reload never appends to earlier rows. The two maps get replaced at the same point for the same reason. If `setSSN` points the factory at another person, the next load must not mix that person's programs into the old ones. If the query fails before that point, the old list and old maps both survive together, so the three views stay consistent with each other. I reword that comment so it talks about the list and the groups. I also add a sentence to the header comment describing the grouped access, because it now lists what the class offers. The comment about `blnLoaded` being set only after every row is read stays true unchanged. A failure partway through leaves the flag false, and the next call to any of the getters runs the query again and rebuilds the maps from scratch.

Edge cases. A program whose rows all have null `credunit` should still appear in the program list and report a total of 0. So its total is seeded with 0 when its group is first created, and only non-null units are added to it. Asking for a program the person doesn't have returns an empty list for the credentials and 0 for the units, never null. Callers can then loop without checks. A null program code can't really come back, since `d.degprog` is joined by equality to `f.degprog`. Even so, a `LinkedHashMap` would accept it as a key. Each new getter checks `blnLoaded` exactly the way `getDegreeProgramCredentials` does, so any of them can be the first call after `setSSN`. The program list goes out as a new `ArrayList` copy of the keys, so a caller can't change the grouping through it. The per-program list is the internal one, which matches how the flat list is handed out today.

Here is an example. Say a person's rows are program A with `credunit` 3, program A with `credunit` null, and program B with `credunit` 4.5. Under the present code, `getDegreeProgramCredentials` returns three objects. `sCredUnit` is computed as "3.0", then "", then "4.5" and dropped each time, and nothing reports per-program figures. Under the new code the flat list is the same three objects in the same order. The program list is A, B. The credentials for A are the first two objects and for B the third. The unit total for A is 3.0, because the null row adds nothing, and for B it is 4.5.

A test should pin down the following. The flat list is identical before and after. The program order follows the query order. A program with only null units reports 0 and still appears. An unknown program gives an empty list and 0. After `setSSN` with a different ssn, no groups from the earlier person remain. And the flat list's size equals the sum of the per-program list sizes.

The `Student` class builds this factory, calls `setSSN`, and exposes the factory through its own getter, so existing callers keep working without changes. Nothing about the query, the connection handling through `ConnectionFactory`, or the signatures of `setSSN` and `getDegreeProgramCredentials` changes.

@@ -2,7 +2,8 @@
  * Loads a person's degree program credentials by ssn on first request and caches them until setSSN
  * is called again. setSSN only records the ssn and clears the loaded flag. The query runs when
  * getDegreeProgramCredentials calls load, which opens and closes its own connection from
- * ConnectionFactory.
+ * ConnectionFactory. The same load also groups the credentials by degree program, in query order,
+ * and totals each program's credit units; rows with a null credit unit add nothing to the total.
  */
 package edu.renvedex.saa;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DegreeProgramCredentialsFactory
 {
@@ -18,6 +21,8 @@
 
 	private String ssn;
 	private ArrayList degprogcreds = new ArrayList();
+	private LinkedHashMap credsByDegProg = new LinkedHashMap();
+	private HashMap unitsByDegProg = new HashMap();
 
 	public void setSSN(String ssn, Connection con) throws SQLException
 	{
@@ -51,28 +56,39 @@
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setString(1, ssn);
 			ResultSet rs = stmt.executeQuery();
-			// A fresh list replaces the old one before rows are read, so a reload never appends to
-			// earlier rows. If the query fails before this line, the previous list is still
-			// returned.
+			// A fresh list and fresh groups replace the old ones before rows are read, so a reload
+			// never appends to earlier rows. If the query fails before these lines, the previous
+			// list and groups are still returned.
 			degprogcreds = new ArrayList();
+			credsByDegProg = new LinkedHashMap();
+			unitsByDegProg = new HashMap();
 			while (rs.next())
 			{
-				String sCredUnit = new StringBuffer()
-					.append(rs.getDouble("credunit"))
-					.append("")
-					.toString();
-
-				if (rs.wasNull())
-				{
-				  sCredUnit = "";
-				}
+				double dCredUnit = rs.getDouble("credunit");
+				boolean blnNoUnits = rs.wasNull();
+				String sDegProg = rs.getString(5);
 
 				DegreeProgramCredentials dpc = new DegreeProgramCredentials(
 					rs.getString(1), rs.getString(2), rs.getString(3),
-					rs.getString(4), rs.getString(5), rs.getString(6),
+					rs.getString(4), sDegProg, rs.getString(6),
 					rs.getString(7), rs.getString(8), rs.getString(9),
 					rs.getString(10));
 				degprogcreds.add(dpc);
+
+				ArrayList progCreds = (ArrayList) credsByDegProg.get(sDegProg);
+				if (progCreds == null)
+				{
+					progCreds = new ArrayList();
+					credsByDegProg.put(sDegProg, progCreds);
+					unitsByDegProg.put(sDegProg, new Double(0));
+				}
+				progCreds.add(dpc);
+
+				if (!blnNoUnits)
+				{
+					double dTotal = ((Double) unitsByDegProg.get(sDegProg)).doubleValue();
+					unitsByDegProg.put(sDegProg, new Double(dTotal + dCredUnit));
+				}
 			}
 			// Set only after every row is read. If an SQLException is caught, the flag stays false
 			// and the next get call runs the query again.
@@ -94,4 +110,32 @@
 		if(!blnLoaded) load();
 		return this.degprogcreds;
 	}
+
+	public ArrayList getDegreePrograms()
+	{
+		if(!blnLoaded) load();
+		return new ArrayList(credsByDegProg.keySet());
+	}
+
+	public ArrayList getCredentialsForDegreeProgram(String degprog)
+	{
+		if(!blnLoaded) load();
+		ArrayList progCreds = (ArrayList) credsByDegProg.get(degprog);
+		if (progCreds == null)
+		{
+			return new ArrayList();
+		}
+		return progCreds;
+	}
+
+	public double getCreditUnitsForDegreeProgram(String degprog)
+	{
+		if(!blnLoaded) load();
+		Double dTotal = (Double) unitsByDegProg.get(degprog);
+		if (dTotal == null)
+		{
+			return 0;
+		}
+		return dTotal.doubleValue();
+	}
 }
